SyncThread reacts late to the signals it gets. Killing it during a sync cancels the request, but the thread then sits through the whole retry wait before it ends. Going to the background leaves a long poll running, which holds back the session's next sync and spoils the quick sync on return. A pause, kill or network change arriving between a check and the step after it can be missed. Pause, restart, kill and connectivity changes should take effect promptly whatever the thread is doing, except that pausing must let a catch-up sync finish.

The thread does one of three things: it waits because it is not started, it waits because there is no network or the last request failed, or it sits in runBlocking on a sync request. The signals come from other threads through restart, pause, kill and onConnectivityChanged. Each of them takes the lock, and all but pause call lock.notify. That only helps if the thread is already inside lock.wait at that moment, because a notify with nobody waiting leaves no trace.

Kill shows the problem best. It sets Killing, cancels syncJob and notifies, all while the thread is in runBlocking. The cancelled request comes back as a failure which is neither a refused token nor a socket timeout, so it lands in the else branch, and that branch waits for RETRY_WAIT_TIME_MS without looking at the state. The notify is already spent. With the present value the thread lingers for up to 10,000 ms before it sees Killing, although the cancellation itself is meant to be quick.

There is a narrower gap in the same place. The job is created and stored in syncJob as part of starting runBlocking, with no lock held. If kill comes after the loop has checked the state but before that assignment, it cancels the previous job or none at all, and the new request runs to its natural end. For a long poll that is up to 30,000 ms, in which the session's next sync is held back, as the comment in kill says.

Pause has no effect on a request at all. It clears isStarted and posts Paused, and the long poll carries on. By the reasoning of that same comment, the poll stands in the way of any other sync the session wants to do meanwhile. Say the app goes to the background 4 seconds into a long poll and returns 2 seconds later. Today restart sets Running(afterPause = true), but the old poll may stay open for another 24 seconds. When it succeeds the state becomes Running(afterPause = false), so the zero-timeout request that restart asks for never happens.

The remedy for the waits is to remember a signal instead of only sending it. I keep a flag under the lock, set together with every notify and cleared by the thread at the top of each pass, before it looks at isStarted, the network and the state. A wait begins only if the flag is still clear. Anything that changes before the clearing is seen by the checks that follow, and anything later makes the next wait return at once. The exception is a kill that falls between the while condition and the clearing, so the wait also refuses to start when the state is Killing.

One helper then serves all three waits. The not-started wait has no limit, and Object.wait takes zero to mean exactly that, so I give the zero a name. I do not loop on spurious wake-ups: the worst they cause is one more look at the situation, which is also what a woken wait leads to today.

I could add a branch for CancellationException that skips the wait, but it would be both too wide and too narrow. A cancellation from somewhere inside the sync task would then retry without any pause, while a pause or kill that coincides with an ordinary server error would still sit through the wait. With the flag, the else branch can stay a single case: unexplained failures wait as before, and a signalled change moves on whatever the exception is.

For the request I create the job first, and store it under the lock while checking isStarted and the state. Either pause or kill comes first and that check cancels the job before the request starts, or it comes later and finds the job in syncJob. Passing a cancelled job to runBlocking ends in the same kind of failure as cancelling midway, so the loop needs no separate path. Once the request is over I clear syncJob, so that a late signal has no stale job to cancel.

Pausing should not cancel everything, though. The first request after a pause has a timeout of 0L and may be the initial sync, with a lot of data to fetch and store. If a short trip to the background threw that away, a slow device might never get through it. So I record whether the request in flight is a long poll, and pause cancels only that. Kill goes on cancelling either kind. Cancelling a long poll whose response is just being handled should probably be harmless, since kill already does so and the next request should start from the last stored position, but that has to be checked in the sync task.

Two races on the state itself belong to the same problem. updateStateTo compares with Killing and then assigns without the lock when the loop calls it, so a kill between the two is overwritten and the thread goes on syncing. Taking the lock there closes the gap, and since the monitor is reentrant, restart, pause and kill can call it as they do now. The timeout line reads the state twice, once for the type check and once for the cast, and a pause in between makes the cast throw and ends the thread. A single read with a safe cast avoids that.

In the earlier example, the pause at 4 seconds now cancels the long poll. The failure reaches the else branch, the flag is set, and the loop starts over, finds isStarted false, posts Paused and waits. The restart 2 seconds later wakes it with Running(afterPause = true), so the timeout is 0L and the user gets fresh data at once. If both signals arrive before the cancelled request has returned, the loop goes straight to the zero-timeout request.

Connectivity changes also leave the flag set. A network that drops and returns during a request therefore leads to an immediate retry after the failure. That cannot turn into a busy loop as long as the checker calls its listener only on real changes, and not from within hasInternetAccess. The name suggests so, but it is worth confirming.

For callers the methods keep their signatures, and DefaultSession can go on calling kill as it does. What they can notice is that Killed is posted sooner after a kill during a request, and that going to the background abandons a long poll. Paused may be posted twice for one pause, once by pause and once by the loop, but this already happens today when the thread gets round to its check.

Tests should use a sync task that suspends until cancelled. One kills the thread mid-request and expects it to end well within the retry wait. One pauses during a long poll and expects the cancellation, then restarts and expects a request with timeout 0. One pauses during a zero-timeout request and expects it to complete. A last one lets the task fail with an ordinary error and no signal, and expects no second request before the retry wait is over, so that quicker reactions do not become hammering the server.

@@ -16,10 +16,16 @@
 
 private const val RETRY_WAIT_TIME_MS = 10_000L
 private const val DEFAULT_LONG_POOL_TIMEOUT = 30_000L
+// What Object.wait() takes for "until notified"
+private const val WAIT_WITHOUT_LIMIT = 0L
 
 /**
  * The session's long-polling sync while the app is in the foreground: one /sync after the other, pausing when the
  * app goes to the background or the network is gone, and stopping for good on a refused access token.
+ *
+ * A pause, a restart or a kill takes effect at once: it cuts short any wait of the thread, and pausing or killing also
+ * ends a long poll in flight. Only the first sync after a pause is left to finish when pausing again, since it may
+ * carry a lot of data which would have to be fetched anew.
  */
 internal class SyncThread @Inject constructor(private val syncTask: SyncTask,
                                               private val networkConnectivityChecker: NetworkConnectivityChecker,
@@ -31,7 +37,11 @@
     private val lock = Object()
     private var isStarted = false
     private val isPolling = AtomicBoolean(false)
+    // The request in flight, if any, and whether it waits for news. Both are guarded by the lock
     private var syncJob: Job? = null
+    private var isLongPolling = false
+    // Remembers a signal that comes while the thread is not waiting. Guarded by the lock
+    private var situationChanged = false
 
     init {
         updateStateTo(SyncState.Idle)
@@ -46,7 +56,7 @@
         if (!isStarted) {
             isStarted = true
             updateStateTo(SyncState.Running(afterPause = true))
-            lock.notify()
+            signalChange()
         }
     }
 
@@ -54,6 +64,11 @@
         if (isStarted) {
             isStarted = false
             updateStateTo(SyncState.Paused)
+            // a long poll has nothing to lose, but a sync that catches up is left to finish
+            if (isLongPolling) {
+                syncJob?.cancel()
+            }
+            signalChange()
         }
     }
 
@@ -61,7 +76,7 @@
         updateStateTo(SyncState.Killing)
         // a long poll in flight would hold the session's next sync back (they take turns) until it ends
         syncJob?.cancel()
-        lock.notify()
+        signalChange()
     }
 
     fun currentState() = state
@@ -72,7 +87,7 @@
 
     override fun onConnectivityChanged() {
         synchronized(lock) {
-            lock.notify()
+            signalChange()
         }
     }
 
@@ -81,24 +96,21 @@
         backgroundDetectionObserver.register(this)
         var tokenRefused = false
         while (state != SyncState.Killing) {
+            // The checks below see all that came before this, and what comes later cuts the next wait short
+            synchronized(lock) { situationChanged = false }
             if (!isStarted) {
                 updateStateTo(SyncState.Paused)
-                // restart() or kill() may have come since the check: then don't wait for them
-                synchronized(lock) { if (!isStarted && state != SyncState.Killing) lock.wait() }
+                waitForChange(WAIT_WITHOUT_LIMIT)
             } else if (!networkConnectivityChecker.hasInternetAccess(forcePing = false)) {
                 updateStateTo(SyncState.NoNetwork)
-                synchronized(lock) { lock.wait(RETRY_WAIT_TIME_MS) }
+                waitForChange(RETRY_WAIT_TIME_MS)
             } else {
                 if (state !is SyncState.Running) {
                     updateStateTo(SyncState.Running(afterPause = true))
                 }
                 // An initial sync is only done once, then we may wait for news
-                val timeout = if (state is SyncState.Running && (state as SyncState.Running).afterPause) 0L else DEFAULT_LONG_POOL_TIMEOUT
-                isPolling.set(true)
-                val failure = runCatching {
-                    runBlocking(Job().also { syncJob = it }) { syncTask.execute(SyncTask.Params(timeout)) }
-                }.exceptionOrNull()
-                isPolling.set(false)
+                val timeout = if ((state as? SyncState.Running)?.afterPause == true) 0L else DEFAULT_LONG_POOL_TIMEOUT
+                val failure = poll(timeout)
                 when {
                     failure == null                                            -> if (state is SyncState.Running) {
                         updateStateTo(SyncState.Running(afterPause = false))
@@ -112,7 +124,8 @@
                     failure is Failure.NetworkConnection && failure.cause is SocketTimeoutException -> {
                         // A long poll that timed out: go on at once
                     }
-                    else                                                       -> synchronized(lock) { lock.wait(RETRY_WAIT_TIME_MS) }
+                    // Also a request cancelled by pause() or kill(): these have signalled a change, so there is no wait
+                    else                                                       -> waitForChange(RETRY_WAIT_TIME_MS)
                 }
             }
         }
@@ -122,7 +135,51 @@
         networkConnectivityChecker.unregister(this)
     }
 
-    private fun updateStateTo(newState: SyncState) {
+    /**
+     * Does one sync request, and returns what made it fail or null if it went well.
+     */
+    private fun poll(timeout: Long): Throwable? {
+        val job = Job()
+        synchronized(lock) {
+            syncJob = job
+            isLongPolling = timeout > 0L
+            // pause() or kill() may have come since the checks, when this job was not there to be cancelled
+            if (!isStarted || state == SyncState.Killing) {
+                job.cancel()
+            }
+        }
+        isPolling.set(true)
+        val failure = runCatching {
+            runBlocking(job) { syncTask.execute(SyncTask.Params(timeout)) }
+        }.exceptionOrNull()
+        isPolling.set(false)
+        synchronized(lock) {
+            syncJob = null
+            isLongPolling = false
+        }
+        return failure
+    }
+
+    /**
+     * Waits for a change to be signalled, at most for the given time. Returns at once if that has happened already
+     * since the loop last looked at the situation.
+     */
+    private fun waitForChange(timeoutMs: Long) = synchronized(lock) {
+        if (!situationChanged && state != SyncState.Killing) {
+            lock.wait(timeoutMs)
+        }
+    }
+
+    /**
+     * To be called with the lock held.
+     */
+    private fun signalChange() {
+        situationChanged = true
+        lock.notify()
+    }
+
+    // Locked, so that a kill() cannot come between the check and the assignment and be overwritten
+    private fun updateStateTo(newState: SyncState) = synchronized(lock) {
         if (state != SyncState.Killing || newState == SyncState.Killed) {
             state = newState
         }
